The chat room options leave almost no trace in the device log. When a transfer-payment registration or a client trace fails, the user sees a dialog, but the raw error key, the action and the user id are never recorded. The log also stays silent when a trace request truncates a user id that does not fit in an int, when a request runs with a null user id, when a new request replaces a progress dialog that is still on screen, and when opening a chat is skipped because chat is disabled. Each of these actions should leave enough in logcat to diagnose it afterwards, without changing what the user sees.

The options class drives four user-facing actions from a chat room: closing or reopening the room, asking the client for a recommendation, registering a transfer payment and tracing a client. It also has one helper that opens a chat. Only one of these writes anything to a log. The catch around the user id lookup in confirmTransferPayment sends "Id usuario desconocido" to Crashlytics. Everything else happens silently from a diagnostics point of view. Once a dialog is dismissed, nothing remains to show what was attempted or why it failed.

The two network actions are where this hurts most. In both onResult callbacks a failed Result goes one of two ways. If the error key is "error_conexion", showConnectionDialog is shown. Otherwise the key is translated with translateKey and shown through showErrorMessageDialog. The translated text is what the user reads, but the key that came back from the server is thrown away, and so is the user id the request was for. Take a payment registration for user 42 that fails with a server-side key. Today the operator gets a localized message and the log gets nothing. I want a warning line that names the action, the user id and the raw key, for example "confirmTransferPayment: petición fallida para usuario 42, error=error_conexion" for a dropped connection. I also want an info line on success, so a completed registration can be matched with later complaints.

The success and failure logging is the same for both actions, so I give the class one small private static helper that takes the action name, the user id and the Result. I make it tolerate a null Result by logging that no result arrived. I call it after the progress dialog has been dismissed, not before. The existing code dismisses the dialog first and then calls result.isSuccess(). If logging ran first and anything in it threw, the non-cancelable dialog would stay on screen. With the call after the dismissal, the user-visible order is exactly what it is today, and the helper cannot make a bad result any worse.

traceClient has a quieter problem that its own comment already admits. It reads getUserId(), unboxes it and narrows it with (int), so the low 32 bits are what loadPageAsync receives. The comment's example is 4294967297 becoming 1. Today that truncation is silent, so a trace can come back for the wrong client and nothing shows that the id was altered. I split the expression so the long value is held in rawId. I keep the same narrowing cast and compare the two. When they differ, a warning records both, for example "traceClient: id de usuario 4294967297 truncado a 1". For an id like 42, rawId and id are equal and only the info line about the request is written.

I also log a null user id in traceClient, but I keep the method's failure mode. It has no catch, and an unboxing NullPointerException is what callers get today. So I log an error when getUserId() returns null and then still call userId.longValue(), which throws exactly as before. I considered catching and returning early, the way confirmTransferPayment does. That would quietly change the contract the doc comment describes ("no catch around the user id lookup"), and this task is about diagnostics, not behaviour. I update the inline comment so it still says the unboxing throws and also mentions that the null case and a truncation are now logged first.

confirmTransferPayment has the mirror gap. A thrown exception is reported to Crashlytics, but getUserId() can also simply return null without throwing. In that case the dialog shows "Id Usuario: null" and the request, if confirmed, is built with null, and nothing is logged. After the try/catch I warn whenever userId is null, whichever path led there. In the exception case this means two records, the Crashlytics report with the stack trace and a logcat warning. That is intended, since they go to different places and the warning states what happens next. I also replace the string literal in the Crashlytics call with a TAG constant of the same value, "MessageChatOptions". The tag those reports are grouped under stays the same, and every new Log call shares it.

When the user confirms the payment dialog, I log that the registration is being requested for finalUserId before loadIssueAsync is called. Tapping no still has no listener and does nothing, so there is nothing new to record there.

The shared progressDialog slot on the fragment is another blind spot. Both onStart callbacks dismiss any dialog already stored there before storing a new one. If that earlier dialog is still showing, a previous request never reached onResult, or two requests overlap. That is worth knowing when chasing a stuck or flickering progress indicator. So inside the existing null check I warn, naming the action, when isShowing() is true, and then dismiss exactly as before. I deliberately leave the dismissals in onResult alone. There the dialog being dismissed is the request's own and is expected to be showing, so a warning would fire on every normal completion.

The two dialog actions get info lines at the moment something is actually sent. In showReopenOrCloseDialog the positive branch logs the captured isClosed value next to updateOnlineStatus. The comment explains that this captured value is what gets passed even if the room changed while the dialog was open, so logging the same value shows what was really sent. The cancel path stays silent, which keeps the comment "Cancel shares this listener and does nothing" true. In showRecommendDialog I log the id after percentToDot, the value onError receives. I do not log the raw destination id, because I don't want to rely on the return type of getDestinationUserId beyond how it is already used.

startChat currently returns without a word when isChatEnabled() is false. The fragment calls it with a client id cast to int and the current client id as the first message. A disabled chat looks exactly like a button that does nothing. I add a debug line for the skipped case and an info line with the room id before startActivity. The doc comment says the method "does nothing" when chat is disabled, which is no longer literally true, so I reword it to say it starts nothing and only leaves a debug line.

For the logging calls I use android.util.Log, which means one new import. LogUtils is only known here through logErrorToCrashlytics, which needs an exception and is meant for crash reports, not routine breadcrumbs. The platform logger comes from the same Android framework as android.app, though it needs its own import. The messages follow the file's existing Spanish wording and carry the action name as a prefix, so they can be filtered.

Nothing a caller can observe changes. The fragment's calls to startChat, showReopenOrCloseDialog, showRecommendDialog, confirmTransferPayment and traceClient keep their signatures. Every dialog text, dialog order and exception stays as it is. The progressDialog field is written exactly as before, and the Crashlytics tag keeps its value.

A test should pin down a few things. traceClient with user id 4294967297 must still pass 1 to loadPageAsync and must produce the truncation warning. With 42 it must produce no warning. With a null user id it must still throw NullPointerException after logging. confirmTransferPayment with a failing result keyed "error_conexion" must still show the connection dialog and must log the key together with the user id. An onStart that finds a progress dialog still showing must dismiss it and warn. An onStart that finds an already dismissed one must dismiss it silently.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +39,11 @@
      */
     private MessageChatFragment fragment;
 
+    /**
+     * Tag for logcat lines and Crashlytics reports from these actions.
+     */
+    private static final String TAG = "MessageChatOptions";
+
     public MessageChatOptions(MessageChatFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,6 +61,7 @@
                     // Only the positive button acts, passing the captured closed state, so a
                     // closed room sends true and an open one false. Cancel shares this listener
                     // and does nothing.
+                    Log.i(TAG, "showReopenOrCloseDialog: confirmado, sala cerrada=" + isClosed);
                     presenter.updateOnlineStatus(isClosed);
                 }
             }
@@ -87,6 +94,7 @@
                     // The destination user id goes through TextHelper.percentToDot before being
                     // passed to the configured onError callback; the cancel button does nothing.
                     String id = TextHelper.percentToDot(presenter.getDestinationUserId());
+                    Log.i(TAG, "showRecommendDialog: solicitando recomendación para " + id);
                     SosChat.getConfig().onError(id);
                 }
             }
@@ -109,8 +117,11 @@
         try {
             userId = fragment.getPresenter().getIssue().getUserId();
         } catch (Exception e) {
-            LogUtils.logErrorToCrashlytics("MessageChatOptions", "Id usuario desconocido", e);
+            LogUtils.logErrorToCrashlytics(TAG, "Id usuario desconocido", e);
             userId = null;
+        }
+        if (userId == null) {
+            Log.w(TAG, "confirmTransferPayment: sin id de usuario, la petición se construirá con null");
         }
         final Long finalUserId = userId;
 
@@ -122,13 +133,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The task is created and run only after the user taps yes; tapping no closes the
                 // dialog with no request.
+                Log.i(TAG, "confirmTransferPayment: registrando pago para usuario " + finalUserId);
                 ResultTask<Void, Void, Result<String>> readTask = SosChat.getConfig().loadIssueAsync(finalUserId);
                 readTask.setResultListener(new ResultListener<Result<String>>() {
                     @Override
                     public void onStart() {
                         // Dismissing any existing dialog before storing the new one keeps at most
-                        // one progress dialog tracked on the fragment.
+                        // one progress dialog tracked on the fragment; one still showing means an
+                        // earlier request never finished, which is logged.
                         if (MessageChatOptions.this.fragment.progressDialog != null) {
+                            if (MessageChatOptions.this.fragment.progressDialog.isShowing()) {
+                                Log.w(TAG, "confirmTransferPayment: se reemplaza un diálogo de progreso aún visible");
+                            }
                             MessageChatOptions.this.fragment.progressDialog.dismiss();
                         }
                         // Indeterminate and not cancelable, so the user cannot dismiss it until
@@ -142,6 +158,7 @@
                         if (MessageChatOptions.this.fragment.progressDialog != null) {
                             MessageChatOptions.this.fragment.progressDialog.dismiss();
                         }
+                        logRequestResult("confirmTransferPayment", finalUserId, result);
                         if (result.isSuccess()) {
                             String json = CoreUtils.prettyPrintJson(result.data);
                             AndroidUtils.showScrollDialog(context, "Petición Completada", json);
@@ -175,13 +192,26 @@
     public void traceClient() {
         final Context context = fragment.getContext();
         // Unboxing throws if the user id is null, and the narrowing cast keeps only the low 32
-        // bits; for example 4294967297 becomes 1.
-        int id = (int) fragment.getPresenter().getIssue().getUserId().longValue();
+        // bits; for example 4294967297 becomes 1. Both cases are logged first, and a null id
+        // still throws.
+        Long userId = fragment.getPresenter().getIssue().getUserId();
+        if (userId == null) {
+            Log.e(TAG, "traceClient: id de usuario nulo");
+        }
+        long rawId = userId.longValue();
+        int id = (int) rawId;
+        if (id != rawId) {
+            Log.w(TAG, "traceClient: id de usuario " + rawId + " truncado a " + id);
+        }
+        Log.i(TAG, "traceClient: solicitando traza para usuario " + id);
         ResultTask<Void, Void, Result<String>> readTask = SosChat.getConfig().loadPageAsync(id);
         readTask.setResultListener(new ResultListener<Result<String>>() {
             @Override
             public void onStart() {
                 if (MessageChatOptions.this.fragment.progressDialog != null) {
+                    if (MessageChatOptions.this.fragment.progressDialog.isShowing()) {
+                        Log.w(TAG, "traceClient: se reemplaza un diálogo de progreso aún visible");
+                    }
                     MessageChatOptions.this.fragment.progressDialog.dismiss();
                 }
                 MessageChatOptions.this.fragment.progressDialog = ProgressDialog.show(
@@ -193,6 +223,7 @@
                 if (MessageChatOptions.this.fragment.progressDialog != null) {
                     MessageChatOptions.this.fragment.progressDialog.dismiss();
                 }
+                logRequestResult("traceClient", rawId, result);
                 if (result.isSuccess()) {
                     String json = CoreUtils.prettyPrintJson(result.data);
                     AndroidUtils.showScrollDialog(context, "Trace Client", json);
@@ -212,13 +243,30 @@
     }
 
     /**
-     * Does nothing when chat is disabled; otherwise it starts the configured intent for the room
-     * and optional first message from the fragment.
+     * Starts nothing when chat is disabled, leaving only a debug log line; otherwise it starts the
+     * configured intent for the room and optional first message from the fragment.
      */
     public void startChat(int roomId, String startWithMessage) {
         if (SosChat.getInstance().isChatEnabled()) {
             Intent intent = SosChat.getConfig().createIntent(roomId, startWithMessage);
+            Log.i(TAG, "startChat: abriendo sala " + roomId);
             fragment.startActivity(intent);
+        } else {
+            Log.d(TAG, "startChat: chat deshabilitado, se ignora la sala " + roomId);
+        }
+    }
+
+    /**
+     * Records the outcome of a background request so the action, the user id and the raw error
+     * key remain in the log after the result dialog is closed.
+     */
+    private static void logRequestResult(String action, Object userId, Result<String> result) {
+        if (result == null) {
+            Log.w(TAG, action + ": sin resultado para usuario " + userId);
+        } else if (result.isSuccess()) {
+            Log.i(TAG, action + ": petición completada para usuario " + userId);
+        } else {
+            Log.w(TAG, action + ": petición fallida para usuario " + userId + ", error=" + result.error);
         }
     }
 
